An image with several frames is a dead end as a grab source. Asking a four-frame strip for a smaller piece through p_GrabImage just returns null, so one animation frame, or the same detail out of every frame, can only be had by loading the artwork again as a single-frame image. Allow sub-images to be cut inside one chosen frame, and the same rectangle to be cut from all frames at once, sharing the surface as other grabs do. Cuts must never reach into a neighbouring frame, and sources whose frames are unevenly packed should yield null. Existing grabs keep their results.

The limit sits in p_GrabImage. It tests whether m_frames.length differs from 1 and, if so, returns null before any geometry is considered. An image with four frames and an image with none get the same answer, and the caller learns nothing except that it holds no image. For a strip of animation frames that shuts off a perfectly reasonable request: give me this corner of that frame.

What strikes me is how little in p_Grab depends on that rule. It compares each rectangle with t_source.m_width and t_source.m_height, and it places the result by adding the position of t_source.m_frames[0]. If the source's width and height describe one frame, which they do when the frames are equal cells, then the only thing tying the arithmetic to a single-frame source is the index 0. Put another index there and the same walk works inside another frame.

So I keep the walk and give it a frame index. The loop moves under p_GrabInFrame, which takes the source and the number of the frame to cut in, and p_Grab becomes a call to it with frame 0. Existing calls go through the same comparisons in the same order and add the same first-frame position, so they produce the same rectangles. I read the source frame inside the loop, after the bounds check, because that is where p_Grab reads it today.

Take a 128x32 surface carrying four 32x32 frames, with frame 2 at x 64. Today p_GrabImage(8, 0, 16, 16, 1, 0) on that image returns null, since the frame count is 4. With the new p_GrabFrameImage, frame 2 and the same rectangle, the width check is 8 + 16 against 32, which passes, and the resulting frame lies at 64 + 8 = 72, y 0, sized 16x16.

Wrapping deserves its own example, since the walk returns to x 0 on the next row. Asking for four 16x16 pieces from (0, 0) in that same frame 2 gives surface positions (64, 0), (80, 0), (64, 16) and (80, 16). The third piece would need 32 + 16 columns, more than 32, so it wraps to the left edge of the chosen frame and not of the surface. A fifth piece would need 32 + 16 rows and ends in the existing "Image frame outside surface" error.

The other common wish is the same detail from every frame, for example the upper half of each animation step. Calling p_GrabFrameImage once per frame would give four separate images where the caller wants one image with four frames. I therefore add p_GrabEachFrameImage, which returns one image with as many frames as its source. For the strip above, the rectangle (8, 0, 16, 16) gives frames at x 8, 40, 72 and 104. There is no row walk here, so a rectangle that does not fit inside one frame is simply an error.

I considered relaxing the test in p_GrabImage so that a multi-frame source silently means frame 0. I prefer not to. The method has no parameter for a frame, so a caller who wanted frame 3 would get the wrong picture without a hint, and code that relies on null today would change behaviour. In bb_graphics both p_GrabImage and the string variant are called on images serving as sheets or atlases, and those calls should keep meaning exactly what they mean now.

The harder question is which multi-frame images are safe to cut. p_GrabWithString passes six integers per entry straight to the frame constructor, so an entry may have a width and height other than t_iwidth and t_iheight, and its last two values need not be zero. For such a frame, the stored rectangle is not a plain cell of the image's size. Adding (t_x, t_y) to its corner could then reach pixels that belong to something else in the atlas.

I could refuse every string-built image, but that is stricter than needed. The entries in the class's own example, "0,0,10,10,0,0;11,0,10,10,0,0", are ordinary 10x10 cells when the image is 10x10, and a cut inside either of them is sound. So p_GrabWithString compares each entry with the requested size and notes in m_irregular when one differs or carries a nonzero last pair. An entry "0,0,8,10,1,0" in that same 10x10 image sets the mark, and the new grabs then return null.

Short descriptions need the same treatment. The method's comment says that with fewer entries than t_nframes the remaining slots stay null, and the loop bears that out. Cutting in such a slot would fail on a missing frame, so a count that falls short also sets the mark. I leave the slots themselves alone: images like that may be in use, and this work is about what can be cut from them. The integers are still parsed left to right, so a malformed entry fails as it does now.

The order relative to the flags matters. The comparison happens before p_ApplyFlags, while m_width and m_height still equal the values passed in. According to the class comment that method trims frame borders, so comparing afterwards could mark perfectly regular cells as uneven. The new grabs read the source's position and size as they stand after its own trimming, so they work within the trimmed area, and the flags passed to a grab apply only to the fresh frames it builds.

Negative starts are the other way out of a frame. p_Grab checks only the right and bottom limits, and for frame 2 of the strip a t_x of -8 would land at 56, inside frame 1. Tightening p_Grab itself would change what an existing call gets, so I put the check in the new entry points. They refuse a negative start and a width or height of zero or less with the existing error text. A frame number outside the image is an error as well, with its own message, since it is a caller's mistake and not a property of the source.

Ownership needs no new rule. Both new routes set m_source and m_surface in the same manner as p_Grab, and the class comment states that only an image owning its surface releases it on discard. The usual caution for grabs applies equally: the source has to outlive the images cut from it. I also correct the comments that describe a single-frame source as the only kind, because they would mislead the next reader.

Tests should pin the positions worked out above: x 72 for the single cut, the four wrapped positions, and 8, 40, 72 and 104 for the cut across all frames. They should also check that p_GrabImage still returns null for four frames, that a t_x of -8 and a frame number of 4 report errors, and that a rectangle 40 wide is refused. For described images, the regular 10x10 pair should be cuttable, while the uneven entry and the short description should each give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawing surface and the frame rectangles cut from it. An image either owns a surface it
- * loaded, created or initialised, or it is grabbed from a single-frame source image and shares
- * that surface. Every path that builds frames ends in p_ApplyFlags, which trims frame borders,
+ * loaded, created or initialised, or it is grabbed from a source image and shares that surface.
+ * A grab cuts from a single-frame image, from one chosen frame of an image, or from the same place
+ * in all of its frames. Every path that builds frames ends in p_ApplyFlags, which trims frame borders,
  * centres the handle, and marks images that cover their whole surface. Only an image that owns its
  * surface releases it on discard.
  */
@@ -16,6 +17,9 @@
     float m_tx = 0.0f;
     float m_ty = 0.0f;
     c_Image m_source = null;
+    // True when some frame is missing or is not a plain cell of the image's own size, so that a
+    // position inside the image cannot be turned into a surface position by adding the frame corner.
+    boolean m_irregular = false;
 
     public final int p_SetHandle(float t_tx, float t_ty) {
         this.m_tx = t_tx;
@@ -90,7 +94,9 @@
      * Shares the source surface and builds one frame from each ';'-separated entry, using its six
      * integers as the frame constructor arguments in order. Entries beyond t_nframes are ignored,
      * and with fewer entries the remaining slots stay null. An entry that is not six integers
-     * makes parsing throw.
+     * makes parsing throw. The image is marked irregular when an entry differs in size from
+     * t_iwidth x t_iheight, when its last two integers are not both 0, or when a slot stays null.
+     * Example: for a 10x10 image "0,0,10,10,0,0" is a regular entry and "0,0,8,10,1,0" is not.
      */
     public final c_Image p_GrabWithString(final String t_text, final int t_iwidth, final int t_iheight, final int t_nframes, final int t_iflags, final c_Image t_source) {
         m_source = t_source;
@@ -102,14 +108,28 @@
         final String[] frameData = bb_std_lang.split(t_text, ";");
         final int frameDataSize = bb_std_lang.length(frameData);
 
+        // Entries are compared with the requested size here, before the flags can trim it.
+        m_irregular = false;
         int frameIndex = 0;
         for (int i = 0; i < frameDataSize; i++) {
             if (frameIndex >= t_nframes) {
                 break;
             }
             String[] singleFrame = bb_std_lang.split(frameData[i], ",");
-            m_frames[frameIndex] = new c_Frame().m_Frame_new(Integer.parseInt(singleFrame[0].trim()), Integer.parseInt(singleFrame[1].trim()), Integer.parseInt(singleFrame[2].trim()), Integer.parseInt(singleFrame[3].trim()), Integer.parseInt(singleFrame[4].trim()), Integer.parseInt(singleFrame[5].trim()));
+            final int frameX = Integer.parseInt(singleFrame[0].trim());
+            final int frameY = Integer.parseInt(singleFrame[1].trim());
+            final int frameWidth = Integer.parseInt(singleFrame[2].trim());
+            final int frameHeight = Integer.parseInt(singleFrame[3].trim());
+            final int frameArg5 = Integer.parseInt(singleFrame[4].trim());
+            final int frameArg6 = Integer.parseInt(singleFrame[5].trim());
+            if (frameWidth != t_iwidth || frameHeight != t_iheight || frameArg5 != 0 || frameArg6 != 0) {
+                m_irregular = true;
+            }
+            m_frames[frameIndex] = new c_Frame().m_Frame_new(frameX, frameY, frameWidth, frameHeight, frameArg5, frameArg6);
             ++frameIndex;
+        }
+        if (frameIndex < t_nframes) {
+            m_irregular = true;
         }
 
         p_ApplyFlags(t_iflags);
@@ -119,7 +139,8 @@
     // Creates frames from a string of six comma-separated integers per frame, frames separated by ';'
     // (e.g. "0,0,10,10,0,0;11,0,10,10,0,0" creates two frames).
     public final c_Image p_GrabImageWithString(String t_text, int t_width, int t_height, int t_frames, int t_flags) {
-        // Only a single-frame image can be a grab source; otherwise null is returned.
+        // Only a single-frame image can be the source of a described grab; otherwise null is
+        // returned.
         if (m_frames.length != 1) {
             return null;
         }
@@ -133,6 +154,17 @@
      * x 30, frames land at 30, then at 0 on the next row (70 + 40 > 100), then at 40.
      */
     public final c_Image p_Grab(int t_x, int t_y, final int t_iwidth, final int t_iheight, int t_nframes, final int t_iflags, final c_Image t_source) {
+        return p_GrabInFrame(t_x, t_y, t_iwidth, t_iheight, t_nframes, t_iflags, t_source, 0);
+    }
+
+    /**
+     * Does the work of p_Grab inside frame t_sourceFrame of the source: positions count from that
+     * frame's corner, and rows wrap and end at the size of one source frame. Example: if frame 2
+     * is a 32x32 cell at x 64, four 16x16 frames from (0, 0) land on the surface at (64, 0),
+     * (80, 0), (64, 16) and (80, 16).
+     */
+    public final c_Image p_GrabInFrame(int t_x, int t_y, final int t_iwidth, final int t_iheight, int t_nframes, final int t_iflags, final c_Image t_source, final int t_sourceFrame) {
+        m_irregular = false;
         m_source = t_source;
         m_surface = t_source.m_surface;
         m_width = t_iwidth;
@@ -149,7 +181,8 @@
             if (t_ix + m_width > t_source.m_width || t_y + m_height > t_source.m_height) {
                 bb_std_lang.error("Image frame outside surface");
             }
-            m_frames[t_i] = new c_Frame().m_Frame_new(t_ix + t_source.m_frames[0].m_x, t_y + t_source.m_frames[0].m_y, m_width, m_height, 0, 0);
+            final c_Frame t_cell = t_source.m_frames[t_sourceFrame];
+            m_frames[t_i] = new c_Frame().m_Frame_new(t_ix + t_cell.m_x, t_y + t_cell.m_y, m_width, m_height, 0, 0);
             t_ix += m_width;
         }
         p_ApplyFlags(t_iflags);
@@ -158,11 +191,75 @@
 
     public final c_Image p_GrabImage(final int t_x, final int t_y, final int t_width, final int t_height, final int t_frames, final int t_flags) {
         // Uses the same single-frame rule as the string variant; the new image shares this
-        // surface.
+        // surface. Images with more frames are cut with p_GrabFrameImage or p_GrabEachFrameImage.
         if (m_frames.length != 1) {
             return null;
         }
         return (new c_Image()).m_Image_new().p_Grab(t_x, t_y, t_width, t_height, t_frames, t_flags, this);
+    }
+
+    /**
+     * Builds one frame from each source frame, all cut at the same (t_x, t_y) inside their source
+     * frame. The rectangle must lie within the size of one source frame, or it is an error.
+     */
+    public final c_Image p_GrabEach(final int t_x, final int t_y, final int t_iwidth, final int t_iheight, final int t_iflags, final c_Image t_source) {
+        if (t_x + t_iwidth > t_source.m_width || t_y + t_iheight > t_source.m_height) {
+            bb_std_lang.error("Image frame outside surface");
+        }
+        m_irregular = false;
+        m_source = t_source;
+        m_surface = t_source.m_surface;
+        m_width = t_iwidth;
+        m_height = t_iheight;
+        m_frames = new c_Frame[t_source.m_frames.length];
+        for (int t_i = 0; t_i < m_frames.length; t_i++) {
+            final c_Frame t_cell = t_source.m_frames[t_i];
+            m_frames[t_i] = new c_Frame().m_Frame_new(t_x + t_cell.m_x, t_y + t_cell.m_y, m_width, m_height, 0, 0);
+        }
+        p_ApplyFlags(t_iflags);
+        return this;
+    }
+
+    // Cutting inside a frame needs at least one frame, and every frame must be a plain cell.
+    private boolean p_CanCutInFrames() {
+        return m_frames.length > 0 && !m_irregular;
+    }
+
+    // A negative start or an empty size could place a cut in the neighbouring frame. The right and
+    // bottom limits are checked where the frames are built.
+    private void p_CheckCut(final int t_x, final int t_y, final int t_width, final int t_height) {
+        if (t_x < 0 || t_y < 0 || t_width <= 0 || t_height <= 0) {
+            bb_std_lang.error("Image frame outside surface");
+        }
+    }
+
+    /**
+     * Grabs t_frames frames from inside frame t_frame of this image, which may have any number of
+     * frames. The new image shares this surface. Returns null when this image has no frames or is
+     * irregular. Example: if frame 2 is a 32x32 cell at x 64, a 16x16 grab at (8, 0) is the
+     * surface rectangle at (72, 0).
+     */
+    public final c_Image p_GrabFrameImage(final int t_frame, final int t_x, final int t_y, final int t_width, final int t_height, final int t_frames, final int t_flags) {
+        if (!p_CanCutInFrames()) {
+            return null;
+        }
+        if (t_frame < 0 || t_frame >= m_frames.length) {
+            bb_std_lang.error("Image has no such frame");
+        }
+        p_CheckCut(t_x, t_y, t_width, t_height);
+        return (new c_Image()).m_Image_new().p_GrabInFrame(t_x, t_y, t_width, t_height, t_frames, t_flags, this, t_frame);
+    }
+
+    /**
+     * Grabs the same rectangle from every frame, so the new image has as many frames as this one
+     * and shares its surface. Returns null in the same cases as p_GrabFrameImage.
+     */
+    public final c_Image p_GrabEachFrameImage(final int t_x, final int t_y, final int t_width, final int t_height, final int t_flags) {
+        if (!p_CanCutInFrames()) {
+            return null;
+        }
+        p_CheckCut(t_x, t_y, t_width, t_height);
+        return (new c_Image()).m_Image_new().p_GrabEach(t_x, t_y, t_width, t_height, t_flags, this);
     }
 
     /**
